Upload progress updates do too much work on every chunk. Each time the request body reports bytes written, the progress LiveData gets a new loading value and a log string is built. A large file can produce thousands of posts and log lines, even though a progress bar only moves visibly about once per percent. Progress should be posted only when it actually advances by a visible amount. The values that are posted, the final completed value and the handling of an unknown size must stay as they are now.

The progress callback, `updateProgress(long uploaded, long total)`, is passed to `ProgressRequestBody` as a method reference in the constructor. It is the hot path of an upload. It probably runs once for every buffer the body writes to the socket. Today every call does three things. It computes a double percentage and builds a log message by string concatenation, `"percentage = " + percentage`, whether or not any logging tree would print it. It allocates a new `ProgressResource.loading(null, (float)uploaded/total, 0)`. And it calls `progress.postValue` with that value. `postValue` takes the LiveData lock and, when no task is pending, schedules a runnable on the main looper. So every chunk costs a string, a resource object and a synchronized hand-off, even when the fraction has barely moved.

Observers gain nothing from this. The existing comment already says that updates posted faster than dispatch collapse to the latest, so most of these values are thrown away. A progress bar that shows whole percents cannot show the difference between 0.2501 and 0.2503 anyway.

Here is a worked example. Say a 10,485,760-byte file is reported in 2048-byte chunks. That is 5120 callbacks. Today that means 5120 concatenated log strings, 5120 `ProgressResource` objects and 5120 `postValue` calls. With one post per whole percent step there are at most 100 posts, plus the initial value set in the constructor. The other roughly 5020 calls reduce to a long multiply, a divide and a compare against a field.

My plan is to split the upload into `PROGRESS_STEPS` = 100 steps. I keep the step that was last published in a field, and I post only when the step of the current call differs from it. The step is `(int) (uploaded * PROGRESS_STEPS / total)`, computed in long arithmetic. That is cheaper than the double division the current code does just for logging, and it rounds down. For 512 of 2048 bytes the step is 512 * 100 / 2048 = 25. The posted value is still `(float) uploaded / total`, exactly the expression used today, so 512 of 2048 still posts 0.25. Throttling only decides whether to post. It does not change what gets posted.

I considered another option: compare the float fraction with the last posted fraction and require a minimum delta. That needs a float division on every call, which is the work I want to avoid. It also makes the completion check depend on float rounding.

I use "step differs" and not "step is greater". If the body is ever written again from the start, for example when OkHttp retries a request, a lower step is still published, so the UI can follow the restart. It also covers a file whose measured size is smaller than the bytes actually streamed. Size and upload come from two separate `openInputStream(uri)` calls, so they can disagree. In that case `uploaded` passes `total`, the step goes above 100 and keeps changing, and progress keeps being posted as it is today.

Completion still gets through. When `uploaded == total` the step is exactly `PROGRESS_STEPS`, and the previous published step was lower, so the final 1.0 is posted. A second call reporting the same final count would be skipped, which is fine because it would carry the same value.

The starting point needs care. The constructor already sets `ProgressResource.loading(null, 0, 0)` on the main thread, and that is step 0. So I initialise the last published step to 0. Chunks below one percent then fall in the step that is already shown and are not posted. This is a visible difference for observers: before, a first chunk of 2048 bytes out of 10 MB posted about 0.000195. Now the value stays at the initial 0 until the upload reaches 1%. I think that is the intended effect, and I will say so in the constructor comment.

A `total` of zero or less needs its own branch. The current code posts Infinity when `uploaded` is positive and NaN when both are zero, and the comment documents that it does not throw. Computing a step there would throw an `ArithmeticException` on the long division by zero, which would break the upload. So when `total <= 0` I skip the throttle and publish on every call, as now. The values and the non-throwing behaviour stay as they are.

The posting and logging move into a small `publishProgress(long, long)` method that both branches call. The log message keeps its text and its value. I pass `(double) uploaded / (double) total` as a format argument to `Timber.e("percentage = %s", ...)`. `%s` of a Double produces the same characters as `String.valueOf(double)`, so the message reads as before, for example "percentage = 0.25". The log now appears once per published step, not once per chunk, and the formatting happens only on that path.

Only one thread calls the callback at a time: the one writing the request body. A plain int field would be enough for that. I mark it `volatile` anyway, because a rewritten body could be written from a different OkHttp thread, and it should see the last step. The read-compare-write is not atomic, but there is no concurrent writer, so a lost update at worst means one extra or one skipped post.

The long multiply `uploaded * PROGRESS_STEPS` would overflow only above roughly 9.2e16 bytes. No content URI will reach that, so I do not add a guard that would cost a branch on every call.

Several comments have to change so they stay true. The class Javadoc should say that progress is published at most once per step. The constructor comment on the initial `setValue` should say that this value is step 0. The comment next to the request body should note that the callback is throttled. The Javadoc of `updateProgress` should explain the step rule. The comment about Infinity or NaN moves to the unknown-size branch, where it still applies. The 512-of-2048 example moves to the step helper, with its step value.

Nothing outside the progress path changes. `fetch`, the success and error handling, `createCall`, `saveCallResult`, `loadData` and the public fields keep their signatures and behaviour, and `asLiveData` still returns the same `MediatorLiveData`.

A test should subclass the request with stub abstract methods, drive the callback with many small chunks and count the loading values observed. The count should be at most 101 including the initial one. The last loading value should be exactly 1.0f when `uploaded` reaches `total`. 512 of 2048 should post 0.25f. A second call at the same step should post nothing. A call with `total` 0 should still post NaN for 0 uploaded, and a later call should post Infinity, each without throwing. Reporting a lower count after a higher one should post again.

@@ -30,10 +30,26 @@
 /**
  * Uploads the content at a URI as a raw octet-stream body. It publishes upload progress, then a
  * single success or error.
+ * <p>
+ * Upload progress is published at most once per step of {@link #PROGRESS_STEPS}, not once per
+ * chunk written, so large uploads do not flood the LiveData with near-identical values.
  */
 public abstract class NetworkMediaRequest<ResultType, ResponseType> {
     public final AppExecutors executors;
     public RequestBody requestBody;
+
+    /**
+     * Number of steps an upload is divided into. A loading value is only posted when the upload
+     * crosses into a different step, however small the chunks the body is written in.
+     */
+    private static final int PROGRESS_STEPS = 100;
+
+    /**
+     * The step of the last loading value published. The initial loading value set in the
+     * constructor is step 0. Written by the thread writing the request body; volatile so a body
+     * rewritten on another thread sees the latest value.
+     */
+    private volatile int lastPublishedStep = 0;
 
     public final MediatorLiveData<ProgressResource<ResultType>> progress = new MediatorLiveData<>();
 
@@ -42,13 +58,15 @@
         this.executors = executors;
         Timber.i("Set the LiveData result to loading with null data");
         // setValue must run on the main thread, as @MainThread requires.
+        // This initial value is step 0, so progress below the first step is not posted again.
         this.progress.setValue(ProgressResource.loading(null, 0, 0));// update the resource LiveData to loading
 
         // MediaType.parse returns null for a malformed type. requireNonNull turns that into an
         // immediate exception.
         MediaType mediaType = Objects.requireNonNull(MediaType.parse("application/octet-stream"));
 
-        // we create a progressRequestBody to show the progress of our network call
+        // we create a progressRequestBody to show the progress of our network call; its callback
+        // runs per written chunk and only posts when the progress step changes
         Source source = Okio.source(application.getContentResolver().openInputStream(uri));
         // The URI is opened twice: one stream is the upload source and the other is only measured
         // for the total size. Either open can throw FileNotFoundException out of this constructor.
@@ -148,20 +166,53 @@
     }
 
     /**
-     * Updates the mediatorLiveData listening to the progress of the uploaded media
+     * Updates the mediatorLiveData listening to the progress of the uploaded media.
+     * <p>
+     * This runs for every chunk the request body writes, so it only posts when the upload has
+     * moved into a different one of {@link #PROGRESS_STEPS} steps. Calls that stay within the
+     * step last published return without allocating, logging or posting.
      * @param uploaded count of bytes uploaded till now
      * @param total total bytes of the media
      */
     private void updateProgress(long uploaded, long total) {
-
+        if (total <= 0) {
+            // No usable size, so no step can be computed: every call is posted. A total of 0
+            // yields Infinity or NaN instead of throwing.
+            publishProgress(uploaded, total);
+            return;
+        }
+
+        int step = progressStep(uploaded, total);
+        if (step == lastPublishedStep) {
+            // still within the step already published, nothing visible has changed
+            return;
+        }
+        // a different step, also when lower, e.g. when the body is written again from the start
+        lastPublishedStep = step;
+        publishProgress(uploaded, total);
+    }
+
+    /**
+     * Maps the uploaded byte count to its step using integer math, rounding down. For example,
+     * 512 of 2048 bytes is step 25 and the whole upload is step {@link #PROGRESS_STEPS}.
+     * @param uploaded count of bytes uploaded till now
+     * @param total total bytes of the media, greater than 0
+     */
+    private static int progressStep(long uploaded, long total) {
+        return (int) (uploaded * PROGRESS_STEPS / total);
+    }
+
+    /**
+     * Posts the current progress to the mediatorLiveData as a loading value.
+     * @param uploaded count of bytes uploaded till now
+     * @param total total bytes of the media
+     */
+    private void publishProgress(long uploaded, long total) {
         // update the resource LiveData to loading with this progress
-        double percentage;
         // Only logged. For example, 512 of 2048 bytes gives 0.25.
-        percentage = (double) uploaded/(double) total;
-        Timber.e("percentage = " + percentage);
-        // Posts the fraction uploaded/total, computed in float. A total of 0 yields Infinity or
-        // NaN instead of throwing. postValue lets this run off the main thread; updates posted
-        // faster than dispatch collapse to the latest.
+        Timber.e("percentage = %s", (double) uploaded / (double) total);
+        // Posts the fraction uploaded/total, computed in float. postValue lets this run off the
+        // main thread; updates posted faster than dispatch collapse to the latest.
         progress.postValue(ProgressResource.loading(null, (float)uploaded/total, 0));
     }
 }
